The AI menu rebuilds its four click handlers every time the menu content recomposes. Three new export actions and a new check closure are created on each pass, even though they only capture state that never changes for the life of the menu. This creates garbage while the menu is open, and the items get a different callback each time, so they can never be skipped. The handlers should be created once per menu and reused, with each item behaving exactly as it does today.

The `invoke` method runs as composable content. It runs again whenever the composer decides the menu column must recompose, for example when `pendingRequest` flips between null and a pending request. Each pass loops over the three kinds and builds a fresh `ExportTemplateAction`, then builds a fresh lambda for "Проверить решение". Every value those objects capture is a final field of this instance: `menuExpanded`, `scope`, `pendingRequest`, `board`, `resultState`, `targetState` and `optionsState`. The kind byte is the loop index. So nothing a handler holds can differ from one pass to the next. The allocation is pure waste.

There is a second cost. `BoardTopBar.menuItem` gets a new `Function0` instance every time. If the menu item relies on comparing its parameters to skip work, as composable functions usually do, a new callback identity forces it to recompose even when the label and `idle` are unchanged. Reusing the same handler objects lets those comparisons succeed.

The fix follows from the fact that all inputs are fixed at construction. I build the handlers in the constructor and keep them in two private final fields: an array of the three export actions indexed by kind, and the single check action. `invoke` then only reads `idle` and passes the stored handlers to `menuItem`. The instance itself is probably retained across recompositions, because the caller passes it to `ComposableLambdas.remember` with a fixed key. So the handlers live as long as the menu does. I do not memoize the `Res.c` label lookups. They stay as they are, since I cannot tell from here what they depend on, and the task concerns the handlers only. The public constructor signature and the public fields stay unchanged, so the caller that constructs this class keeps compiling and behaving the same.

One assumption must hold: `ExportTemplateAction` must not keep per-click state that a fresh instance would reset. It probably reads the state cells at click time and launches into `scope`. If so, one instance invoked many times behaves like many instances invoked once each. This still has to be checked in that class. The check lambda only sets `menuExpanded` to false and `optionsState` to true, which is clearly repeatable. Building that lambda in the constructor captures the parameters rather than the fields, but they are the same objects.

Ordering and labels do not change. The array is filled for kinds 0, 1 and 2 in that order, matching `LABELS`. Its length equals `LABELS.length`, which is 3, the old loop bound. The kind keeps its byte type when passed to the action constructor. All four items still use the same `idle` flag, computed once per pass from `pendingRequest.getValue() == null`.

Take an example. With the menu open and a request starting and finishing, `invoke` may run three times. Today that is three passes of four allocations each, twelve short-lived handler objects, and every `menuItem` sees a new callback each time. Under the new code the four handlers exist from construction, no pass allocates any, and each `menuItem` sees the identical callback on every pass. Only `idle` changes, from true to false and back. A test should pin two things. First, the callback passed for each kind is the same instance across repeated `invoke` calls. Second, invoking the stored check action still sets `menuExpanded` to false and `optionsState` to true.

@@ -21,6 +21,9 @@
     public final StateCell targetState;
     public final StateCell optionsState;
 
+    private final Function0[] exportActions;
+    private final Function0 checkAction;
+
     public AiMenuItems(WhiteboardState board, TaskScope scope, StateCell menuExpanded, StateCell pendingRequest,
             StateCell resultState, StateCell targetState, StateCell optionsState) {
         this.board = board;
@@ -30,6 +33,15 @@
         this.resultState = resultState;
         this.targetState = targetState;
         this.optionsState = optionsState;
+        this.exportActions = new Function0[LABELS.length];
+        for (byte kind = 0; kind < LABELS.length; kind++) {
+            exportActions[kind] = new ExportTemplateAction(menuExpanded, scope, pendingRequest, board, resultState, targetState, kind);
+        }
+        this.checkAction = () -> {
+            menuExpanded.setValue(false);
+            optionsState.setValue(true);
+            return UnitValue.INSTANCE;
+        };
     }
 
     @Override
@@ -38,16 +50,10 @@
         int changed = (Integer) changedArg;
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             boolean idle = pendingRequest.getValue() == null;
-            for (byte kind = 0; kind < 3; kind++) {
-                Function0 action = new ExportTemplateAction(menuExpanded, scope, pendingRequest, board, resultState, targetState, kind);
-                BoardTopBar.menuItem(Res.c(LABELS[kind]), idle, action, composer, 0);
+            for (int kind = 0; kind < exportActions.length; kind++) {
+                BoardTopBar.menuItem(Res.c(LABELS[kind]), idle, exportActions[kind], composer, 0);
             }
-            Function0 check = () -> {
-                menuExpanded.setValue(false);
-                optionsState.setValue(true);
-                return UnitValue.INSTANCE;
-            };
-            BoardTopBar.menuItem(Res.c("Проверить решение"), idle, check, composer, 0);
+            BoardTopBar.menuItem(Res.c("Проверить решение"), idle, checkAction, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
